The query-center screen decides everything per query type (title, key label and hint, date hints, whether the keyword row shows, and which activity class the result names) in two separate chains of string comparisons. One sits in the setup code and the other in the search click. Adding or renaming a type means editing both chains and keeping them in step, and nothing shows what a type's full settings are. I want each type described once, in one place, so that both the screen and the result come from the same description. For every type that callers pass today, the screen and the result should stay exactly as they are.

The screen receives a "type" string from its caller. Order management and insurance management are two of the callers that launch it, and each passes a type such as "订单管理" or "投保管理". Everything type-specific happens in two places. In initView, one comparison hides the keyword row for "收款查询". After the generic title "查询中心" is set, a seven-way else-if chain overwrites the title and, depending on the branch, sets the key label text, the key field hint and the two date button hints. In the listener's search case, a second else-if chain of six arms picks the activity class for the result Intent. "收款查询" and "付款查询" share the ReceivablesActivity arm.

This arrangement has a real cost. The same type strings are spelled out three times: the hide check, the title chain and the target chain. A new type, or a renamed one, has to be added to each by hand. If one is missed, you get a screen with the right title whose search silently returns nothing, or the reverse. The branches are also uneven, which hides what each type actually configures. "订单管理" sets only the title and the key label. "收款查询" sets no label or key hint at all but does hide the row. The other five set all five texts. You have to read the whole chain to learn that.

My plan is to describe each type once as a small settings object. It holds the title, the key label, the key hint, the start and end date hints, a flag for whether the keyword row shows, and the target activity class. The objects live in a static map keyed by the very strings callers already pass. initView looks the type up once and keeps the result in a new field. The search case takes the target class from that same object. The "type" String field stays as it is, in case anything else reads it, and the extra name "type" stays too, because both callers set it.

I am choosing a map keyed by the existing strings rather than an enum. An enum would still need a translation from the caller's string, which brings back a chain or a valueOf that throws on unknown input. A string switch would only turn two if-chains into two switches and keep the duplication. The map lookup also handles the absent-extra case for free. getStringExtra returns null when "type" is missing, and HashMap.get(null) simply returns null without throwing. So the "no match" path covers both the absent and the unknown type, just as the equals checks on a null type did.

To keep the uneven branches identical in effect, a null text in the settings means "leave the layout's own text or hint alone". "订单管理" therefore gets a key label of "发票号码" and nulls for the key hint and both date hints. "收款查询" gets a null label and key hint, its two 收款 date hints, and the show-key flag false. The other five get all five texts. Applying the settings moves into its own method. It hides the row when the flag is false, sets the title, and then sets each text only when it is non-null. That mirrors exactly which setText and setHint calls each old branch made.

The order of view operations shifts slightly. The old code hid the keyword row before setting the generic title. Now the generic title is set first, and the row is hidden afterwards inside the apply method. These calls touch unrelated views, so the visible result is the same. The generic title is still set unconditionally and then overwritten only when a type matches. An unknown type therefore still shows "查询中心".

Take a worked example with type "快件管理". Today the title chain sets the title to "查询中心-快件管理", the label to "快件单号", the key hint to "请输入快件单号", and the date hints to "请选择开始寄件日期" and "请选择结束寄件日期". On search, the target chain builds an Intent naming ShipmentManagementActivity. With the table, the lookup returns the entry holding those same five strings with the flag true. The apply method sets all five because none is null, and the search builds the Intent from the entry's target, ShipmentManagementActivity. The extras "key", "startTime" and "endTime" are filled exactly as before.

A second example is a launch with no "type" extra. Today type is null and every equals check fails. The title stays "查询中心", intent_result stays null, and the search click hits the break without setResult. With the table, query is null, applyQueryType is skipped, the title stays "查询中心", intent_result stays null, and the same break is taken. The two paths agree.

The scratch-field habit of the file carries over. The apply method still points tv, btn and ll at the views it changes, so afterwards tv may refer to the key field rather than the header. The click handlers already look their views up again instead of trusting those fields, so nothing depends on where they end up. I keep using the fields rather than locals so the style matches the rest of the class. I restate that caveat in the new method's comment, because the old comment about "each branch" no longer has branches to refer to.

Several comments go false and need mending. The file header says the type extra "decides" the title, labels and target. It still does, but now through one table of settings, and the header should say so. The comment on the type field talks about "every equals check" failing, which becomes a lookup with no entry. The comment before the search case says it "picks a target class from type", which becomes taking it from the type's settings. The comment above the old title chain about branches overwriting the title becomes a comment about the matching type's title. The remark on the removed hide check, that the returned key is whatever the hidden field holds, still holds and moves onto the hide step in the apply method. The later comment "unknown query type: stay on this screen" stays accurate.

The settings class needs java.util.Map and java.util.HashMap. Those are standard library imports and the only new ones. The static initializer references the six target activity classes, which all sit in this package and were already referenced by the old chain. I declare the class and the map at the bottom of the outer class, after the listener. That keeps the top of the file focused on fields and lifecycle.

I leave isSelectS, isSelectE, the date pickers and the reading of dates from button text untouched. They have nothing to do with per-type configuration. The dates are still read from the button text rather than the hints, so an unpicked date still yields the layout text. That behaviour is not this task's business.

A test should cover each of the seven type strings. For each, launch the screen, then check the header title, the key label, the key field hint, both date button hints, and the keyword row visibility against the values the old chains produced. In particular, check that "订单管理" leaves the key hint and date hints at their layout values and that "收款查询" hides the row. A second group should tap search for each type and check the result code, the component class of the returned Intent, and the three extras. ReceivablesActivity is expected for both "收款查询" and "付款查询". A last case should launch with no extra and with an unrecognised string. It should assert the default title and that search neither sets a result nor finishes.

After this, adding a type means writing one line in the static block, and a partially registered type is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and a start and end date, then hands them back to the calling activity
- * as a result Intent. The "type" extra chosen by the caller decides the screen title, the key
- * label and hints, whether the keyword row shows, and which activity class the result Intent
- * names. The date rows and their buttons both pass the matching button to a
+ * as a result Intent. The "type" extra chosen by the caller picks one entry of a table of
+ * per-type settings, which decides the screen title, the key label and hints, whether the
+ * keyword row shows, and which activity class the result Intent names. The date rows and their
+ * buttons both pass the matching button to a
  * DateTimePickDialogUtil, and that button's text is later read back as the date. The fields iv,
  * btn, tv and ll are reused as scratch references, so each handler looks its view up again instead
  * of relying on what a field last held.
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nortaza.util.AppData;
 import com.util.view.DateTimePickDialogUtil;
 
@@ -37,10 +41,15 @@
 	boolean isSelectS=false;
 	boolean isSelectE=false;
 	/**
-	 * Holds the "type" extra from the launching Intent; if it is absent this is null, every equals
-	 * check fails, the default title stays and the search button returns nothing.
+	 * Holds the "type" extra from the launching Intent; if it is absent this is null, no entry in
+	 * QUERY_TYPES matches, the default title stays and the search button returns nothing.
 	 */
 	String type;
+	/**
+	 * The settings looked up for type, or null when type is absent or not one of the known
+	 * query types.
+	 */
+	QueryType query;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,81 +72,46 @@
 		this.btn.setOnClickListener(listener);
 		this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
 		this.btn.setOnClickListener(listener);
-		// Read before the title branches below, because those branches and every later search
+		// Read before the settings are applied, because the title, labels and every later search
 		// click depend on it.
 		this.type=this.getIntent().getStringExtra("type");
-		if("收款查询".equals(type)){
-			this.ll=(LinearLayout)findViewById(R.id.selectCenter_ll_search);
-			// For this type the keyword row is hidden, so the returned key is
-			// whatever the hidden field holds.
-			this.ll.setVisibility(View.GONE);
-		}
-		// The generic title is set first and then overwritten by whichever branch matches type; an
-		// unmatched type keeps it.
+		this.query=QUERY_TYPES.get(type);
+		// The generic title is set first and then overwritten by the matching type's title; an
+		// unknown or absent type keeps it.
 		this.tv=(TextView)findViewById(R.id.head_title);
 		this.tv.setText("查询中心");
-		// Each branch points tv and btn at other views, so after this chain tv may refer to the
-		// key field rather than the header title.
-		if("订单管理".equals(type)){
-			this.tv.setText("查询中心-订单管理");
+		if(query!=null){
+			applyQueryType(query);
+		}
+	}
+	/**
+	 * Shows the settings of one query type on the screen. A null text leaves the layout's own
+	 * label or hint untouched. tv, btn and ll are pointed at other views here, so afterwards tv
+	 * may refer to the key field rather than the header title.
+	 */
+	private void applyQueryType(QueryType q){
+		if(!q.showKey){
+			// The keyword row is hidden, so the returned key is whatever the hidden field holds.
+			this.ll=(LinearLayout)findViewById(R.id.selectCenter_ll_search);
+			this.ll.setVisibility(View.GONE);
+		}
+		this.tv=(TextView)findViewById(R.id.head_title);
+		this.tv.setText(q.title);
+		if(q.keyName!=null){
 			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("发票号码");
-		}else if("快件管理".equals(type)){
-			this.tv.setText("查询中心-快件管理");
-			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("快件单号");
+			this.tv.setText(q.keyName);
+		}
+		if(q.keyHint!=null){
 			this.tv=(TextView)findViewById(R.id.selectCenter_key);
-			this.tv.setHint("请输入快件单号");
+			this.tv.setHint(q.keyHint);
+		}
+		if(q.startHint!=null){
 			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始寄件日期");
+			this.btn.setHint(q.startHint);
+		}
+		if(q.endHint!=null){
 			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束寄件日期");
-		}else if("收款查询".equals(type)){
-			this.tv.setText("查询中心-收款查询");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始收款日期");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束收款日期");
-		}else if("付款查询".equals(type)){
-			this.tv.setText("查询中心-付款查询");
-			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("发票号码");
-			this.tv=(TextView)findViewById(R.id.selectCenter_key);
-			this.tv.setHint("请输入发票号码");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始付款日期");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束付款日期");
-		}else if("投保管理".equals(type)){
-			this.tv.setText("查询中心-投保管理");
-			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("买方名称");
-			this.tv=(TextView)findViewById(R.id.selectCenter_key);
-			this.tv.setHint("输入买方英文名");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始申请日期");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束申请日期");
-		}else if("出运管理".equals(type)){
-			this.tv.setText("查询中心-出运管理");
-			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("发票号码");
-			this.tv=(TextView)findViewById(R.id.selectCenter_key);
-			this.tv.setHint("请输入发票号码");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始申请日期");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束申请日期");
-		}else if("收汇管理".equals(type)){
-			this.tv.setText("查询中心-收汇管理");
-			this.tv=(TextView)findViewById(R.id.selectCenter_keyName);
-			this.tv.setText("发票号码");
-			this.tv=(TextView)findViewById(R.id.selectCenter_key);
-			this.tv.setHint("请输入发票号码");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
-			this.btn.setHint("请选择开始申请日期");
-			this.btn=(Button)findViewById(R.id.selectCenter_btn_endTime);
-			this.btn.setHint("请选择结束申请日期");
+			this.btn.setHint(q.endHint);
 		}
 	}
 	/**
@@ -175,24 +149,14 @@
 				dateTimePicKDialog.dateTimePicKDialog(btn);
 				isSelectE=true;
 				break;
-			// Gathers the key and both dates, picks a target class from type, and returns them to
-			// the caller.
+			// Gathers the key and both dates, takes the target class from the type's settings, and
+			// returns them to the caller.
 			case R.id.selectCenter_select:
 				et=(EditText)findViewById(R.id.selectCenter_key);
 				String key=et.getText().toString().trim();
 					Intent intent_result=null;
-					if("订单管理".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this, OrderManagementActivity.class);
-					}else if("快件管理".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this, ShipmentManagementActivity.class);
-					}else if("收款查询".equals(type)||"付款查询".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this, ReceivablesActivity.class);
-					}else if("投保管理".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this, InsureManagementActivity.class);
-					}else if("出运管理".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this,ChuYunManagementActivity.class);
-					}else if("收汇管理".equals(type)){
-						intent_result=new Intent(SelectCenterActivity.this,ShouHuiManagementActivity.class);
+					if(query!=null){
+						intent_result=new Intent(SelectCenterActivity.this, query.target);
 					}
 					btn=(Button)findViewById(R.id.selectCenter_btn_startTime);
 					// Dates come from the button text, not the hint, so a date that was never
@@ -223,4 +187,41 @@
 			}
 		}
 	};
+	/**
+	 * Everything that differs between query types: header title, key label and hint, date hints,
+	 * whether the keyword row shows, and the activity class named in the result Intent. A null
+	 * text means the layout's own text or hint is kept.
+	 */
+	static class QueryType{
+		final String title;
+		final String keyName;
+		final String keyHint;
+		final String startHint;
+		final String endHint;
+		final boolean showKey;
+		final Class<?> target;
+		QueryType(String title,String keyName,String keyHint,String startHint,String endHint,boolean showKey,Class<?> target){
+			this.title=title;
+			this.keyName=keyName;
+			this.keyHint=keyHint;
+			this.startHint=startHint;
+			this.endHint=endHint;
+			this.showKey=showKey;
+			this.target=target;
+		}
+	}
+	/**
+	 * Settings for every type a caller may pass, keyed by the "type" extra; a new query type
+	 * needs only a new entry here.
+	 */
+	private static final Map<String,QueryType> QUERY_TYPES=new HashMap<String,QueryType>();
+	static{
+		QUERY_TYPES.put("订单管理",new QueryType("查询中心-订单管理","发票号码",null,null,null,true,OrderManagementActivity.class));
+		QUERY_TYPES.put("快件管理",new QueryType("查询中心-快件管理","快件单号","请输入快件单号","请选择开始寄件日期","请选择结束寄件日期",true,ShipmentManagementActivity.class));
+		QUERY_TYPES.put("收款查询",new QueryType("查询中心-收款查询",null,null,"请选择开始收款日期","请选择结束收款日期",false,ReceivablesActivity.class));
+		QUERY_TYPES.put("付款查询",new QueryType("查询中心-付款查询","发票号码","请输入发票号码","请选择开始付款日期","请选择结束付款日期",true,ReceivablesActivity.class));
+		QUERY_TYPES.put("投保管理",new QueryType("查询中心-投保管理","买方名称","输入买方英文名","请选择开始申请日期","请选择结束申请日期",true,InsureManagementActivity.class));
+		QUERY_TYPES.put("出运管理",new QueryType("查询中心-出运管理","发票号码","请输入发票号码","请选择开始申请日期","请选择结束申请日期",true,ChuYunManagementActivity.class));
+		QUERY_TYPES.put("收汇管理",new QueryType("查询中心-收汇管理","发票号码","请输入发票号码","请选择开始申请日期","请选择结束申请日期",true,ShouHuiManagementActivity.class));
+	}
 }
